The default session listener accepts file download and upload callbacks with an empty filename or a negative size or offset and silently does nothing, so a malformed transfer from the native side disappears without trace. Those callbacks should reject such input so the bug shows up where it happens. Well-formed transfers, including empty files, should behave exactly as they do now.

Today `onSessionFileDownload` and `onSessionDataFileUpload` have empty bodies. Their comment says the segments are not written anywhere and that offset and flag are ignored. That is fine for a listener meant to do nothing. But the same bodies also swallow arguments that cannot describe any real transfer: a null or zero-length `filename`, a negative `segmentSize` or `offset`, and a negative `sizeOfDirAndCnt` or `sizeOfFile`. A negative offset or size is an error on the producing side. Because this class is the base that subclasses fall back to, and a plain instance can be registered for any number of sessions, such an error currently vanishes without any signal.

I want these two callbacks to check their arguments and throw `IllegalArgumentException` with a message naming the bad field. Everything else stays as it is: valid input still has no effect, and `header`, `content` and `flag` stay unexamined. I keep the checks in two small private static helpers, `requireFilename` and `requireNonNegative`, placed at the end of the class. Both callbacks use the same checks, and the message format then stays uniform. The helpers are private, so no subclass or caller gains a new name to depend on.

I considered also checking relations between arguments, such as `header.length` against `segmentSize` or `content.length` against `sizeOfFile`. Nothing in these lines says how those values relate, so I would only be guessing at the protocol, and I leave them alone. I also leave `sid` unchecked, because the file gives no rule for which session ids are valid. Zero stays allowed for every size and for the offset, since an empty file or a first segment at offset 0 is legitimate. The doc comment above `onSessionFileDownload` says offset is ignored, which becomes false, so I rewrite it to state what is checked and what is still ignored.

Two examples. A download callback with filename bytes "a", segmentSize 10, offset -1 and flag 0 returns silently today. With the new lines it throws `IllegalArgumentException` with "offset must not be negative: -1". An upload callback with filename "a", sizeOfDirAndCnt 1 and sizeOfFile 0 returns silently both before and after. An upload with a zero-length filename array now throws "filename must not be empty".

Subclasses that override these methods without calling super are unaffected. Those that do call super get the checks. The exception is thrown into whatever invokes the listener, probably native code through JNILib2, so it still has to be checked that the native side already produces only non-negative values on the normal path. Tests should cover these cases: each negative field throws and names that field; zero values and a non-empty filename pass; a null filename and an empty filename both throw; and `flag`, `header` and `content` are never looked at.

@@ -182,7 +182,9 @@
     }
 
     /**
-     * File download and upload segments are not written anywhere; offset and flag are ignored.
+     * File download and upload segments are not written anywhere and flag is ignored. The
+     * filename must be non-empty and the sizes and offset must not be negative; otherwise an
+     * IllegalArgumentException is thrown, so a malformed transfer is not silently dropped.
      */
     @Override
     public void onSessionFileDownload(long sid,
@@ -191,12 +193,17 @@
                                       long segmentSize,
                                       long offset,
                                       int flag) {
-
+        requireFilename(filename);
+        requireNonNegative("segmentSize", segmentSize);
+        requireNonNegative("offset", offset);
     }
 
     @Override
     public void onSessionDataFileUpload(long sid, byte[] filename, byte[] content,
                                         long sizeOfDirAndCnt, long sizeOfFile, int flag) {
+        requireFilename(filename);
+        requireNonNegative("sizeOfDirAndCnt", sizeOfDirAndCnt);
+        requireNonNegative("sizeOfFile", sizeOfFile);
     }
 
     @Override
@@ -219,4 +226,16 @@
     public void onRequestMeshRelay(long sid, RelayInfo info) {
 
     };
+
+    private static void requireFilename(byte[] filename) {
+        if (filename == null || filename.length == 0) {
+            throw new IllegalArgumentException("filename must not be empty");
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
